When a scheduled visit arrives without c_address, its address reads as empty even if the house number, street, city and other parts were sent. The address should then be built from those parts, so staff can see where to go. A supplied address must stay unchanged.

getCAddress simply hands back cAddress, so an item whose c_address is absent or blank has no usable address, even though the same item can carry house number, street, landmark, area, city, state and pincode as separate strings. Both the schedule list adapter and the detail activity put this getter's result straight into a text view, so the address line there ends up empty while the information sits unused in the object. Whether the server really omits c_address for some customers still has to be checked, but nothing here guarantees that it is filled.

I put the fallback inside the existing getter rather than offering a second accessor. Both screens benefit without being touched, and the item stays friendlier to Java serialization: an extra public method would alter the default serial version that Java computes when a class declares none, whereas a changed method body does not. I also compute the text on each call and leave cAddress alone, so the object still records what was actually received, and Gson, which works on fields, does not write a made-up c_address.

Take an item with no c_address, house number "12", street "Lake Road", city "Pune" and pincode "411001". Today the getter gives null; with the fallback it gives "12, Lake Road, Pune, 411001". An item whose c_address is "Flat 4, Hill View" gives exactly that string in both cases, whatever its parts hold.

Blank parts have to be skipped, otherwise stray commas or the word "null" would appear, and each part used is trimmed. If no part has content either, the getter returns cAddress as it stands, so null remains null and an empty string remains empty. Tests should pin down those two cases, the untouched supplied address, a whitespace-only c_address with parts present, and the order and separators of the joined text. The header comment says all formatting happens in callers, which needs an exception for this.

@@ -2,7 +2,8 @@
  * Describes one scheduled visit as decoded by Gson: a block of customer details such as name,
  * contact, address parts, birth date and gender, all keyed with a c_ prefix, plus the schedule's
  * own id, time, description, status, user id and tech id. Every value, including dates and ids, is
- * a plain string, so any parsing or formatting happens in callers. Implementing Serializable lets
+ * a plain string, so any parsing or formatting happens in callers, except that a missing c_address
+ * is pieced together from the separate address parts. Implementing Serializable lets
  * a whole item pass through Java serialization, which works because every field is a String.
  */
 package com.obtezo.fitnessapp.data.parser.schedule;
@@ -129,8 +130,22 @@
 		this.cAddress = cAddress;
 	}
 
+	/**
+	 * When c_address is missing or blank, joins the address parts that have content with commas,
+	 * from house number to pincode. With no such parts the stored value is returned as it is.
+	 */
 	public String getCAddress(){
-		return cAddress;
+		if (cAddress != null && !cAddress.trim().isEmpty()) {
+			return cAddress;
+		}
+		String[] parts = {cHouseno, cStreet, cLandmark, cArea, cCity, cState, cPincode};
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				joined.append(joined.length() > 0 ? ", " : "").append(part.trim());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : cAddress;
 	}
 
 	public void setCLastname(String cLastname){
